The video tracker of the dynamic feed is told when the current video is prepared, started and resumed, and how long it is, but nobody can ask it anything. Feed code should be able to learn, for a given playback position, how long the video has played without interruption since it last started or resumed, in milliseconds and as a percentage of its length. Existing reports must stay as they are.

VideoTracker is write-only at the moment. onVideoPrepared stores preparedTime and duration, onVideoStart stores startTime, onVideoResume stores resumeTime, and the class has no method that hands any of it back. The autoplay fragment already feeds all three callbacks, taking the duration from GSYVideoManager, so the data arrives but cannot serve any question about viewing. The natural question for positions like these is how long the present uninterrupted stretch of playback is.

The cheap answer would be to subtract the larger of startTime and resumeTime from the position. That goes wrong because those fields say nothing about which callback came last. Suppose a video resumes at 40000 and is then started again at 0: at position 5000 the larger value is still 40000, although 5000 ms have played. The same staleness crosses videos, since onVideoPrepared leaves startTime and resumeTime from the previous one in place. I therefore keep one extra value, stretchStart, which every callback overwrites with its own time. The latest event always wins, whatever its position, and preparing a new video moves the mark before any start arrives. The existing fields keep being written exactly as they are.

On top of that I want two readers. getStretchTime takes the current position and returns the distance from stretchStart. getStretchPercent relates that distance to duration. Passing the position in fits the class, which already receives every time from its caller and never touches the player itself. As an example, take a video prepared at 0 with a duration of 60000, started at 0 and resumed at 20000. Today those numbers are merely stored; with the new readers, position 35000 gives 15000 ms and 25 percent. In the restart case above, position 5000 gives 5000 ms.

Two edge cases need a decision. A position can lie before stretchStart, for instance after seeking back without a resume callback, and a negative playing time makes no sense, so the result stops at 0. The player may also deliver a duration of 0 if it does not know the length, which would otherwise be a division by zero; the percentage is then 0, and so it is for a negative duration. If the position overshoots the end, the percentage is capped at 100, while the millisecond value stays uncapped. Percentages are rounded down by the integer division. A seek forward without a resume callback still counts as played; the tracker has no seek event, so I accept that and describe the value as a distance between positions.

I leave the contents of the play report alone, because whatever consumes it probably expects the present parameters. The callbacks keep their signatures, so the fragment needs no change, and no caller uses the readers yet. A test should pin down the 15000 and 25 example, a start that follows a later resume, a second prepare that discards the first video's mark, a position before the mark, a zero duration, and an overshoot that yields 100.

@@ -61,25 +61,50 @@
     }
 
     /**
-     * Positions (ms) at which the current video was prepared, started and last resumed.
+     * Positions (ms) at which the current video was prepared, started and last resumed,
+     * and how far it has played since the latest of these events.
      */
     public static class VideoTracker {
         private long preparedTime;
         private long duration;
         private long startTime;
         private long resumeTime;
+        /** Position of the latest event, whichever it was: the current stretch begins here. */
+        private long stretchStart;
 
         public void onVideoPrepared(long time, long duration) {
             this.preparedTime = time;
             this.duration = duration;
+            this.stretchStart = time;
         }
 
         public void onVideoStart(long time) {
             this.startTime = time;
+            this.stretchStart = time;
         }
 
         public void onVideoResume(long time) {
             this.resumeTime = time;
+            this.stretchStart = time;
+        }
+
+        /**
+         * Distance (ms) from the beginning of the current stretch to the given position,
+         * 0 if the position lies before it.
+         */
+        public long getStretchTime(long position) {
+            return Math.max(0, position - stretchStart);
+        }
+
+        /**
+         * Share of the video (0 to 100, rounded down) that the current stretch covers at the
+         * given position, 0 while the duration is unknown.
+         */
+        public int getStretchPercent(long position) {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(getStretchTime(position), duration) * 100 / duration);
         }
     }
 
